The live reads for authors, author details, metadata, meditations and programs are awkward to consume as streams. When the database is missing, they throw from the call that asks for the stream, so error handling attached to the stream never runs. They also forward every result from the database, so a write that leaves a screen's data unchanged can still make it process the same data again. We want a missing database reported to whoever collects the stream, and a result equal to the previous one not delivered again. Paged reads and writes must behave as they do today.

Six members return a Flow: getAuthors, getAuthor, getAuthorsMetadata, getDetailsMetadata, getMeditations and getPrograms. All of them have the same shape today. They make a safe call on authorsDao, and whatever comes back goes through throwExceptionIfNull. The Flow that the caller receives is therefore the DAO's own Flow, with nothing between the two.

The first weakness is when the failure happens. authorsDao is nullable, and throwExceptionIfNull runs as part of the function body, before any Flow has been returned. A caller that writes getAuthor(id) followed by a catch operator never reaches that operator when the DAO is absent, because the exception leaves getAuthor itself. A function that returns a Flow normally looks harmless until it is collected, so this is easy to get wrong.

The second weakness is how often results arrive. These DAOs are probably Room DAOs, and Room decides whether to rerun an observed query by table, not by row. A write to a table can rerun every active query on it, and the rerun emits even when the rows it selects are the same as before.

That matters here because of how the reads are addressed. Meditations are selected by id, tab and sort, and programs by id, tab, type and sort, so many separate lists probably share one table. Storing a page for one tab can then wake a collector that is watching a different tab or a different author. Nothing in the present expressions filters that out.

getAuthors has an extra variant of the same problem. It passes the fixed value 10 ahead of the filters, which is probably a limit. If so, appending further authors to the same filtered list leaves those first entries alone, yet the collector still receives them again after each append. I keep the 10 and the filters exactly as they are, since the query itself is not at fault.

The remedy for both weaknesses belongs in one place, because the six reads should not differ in either respect. I add a private helper, observe, which takes a function from AuthorsDao to a nullable Flow and returns a non-null Flow. Inside a flow builder it resolves the DAO, applies throwExceptionIfNull and hands the result to emitAll. distinctUntilChanged then sits on the outside. Each read keeps only the DAO call that is its own.

I considered simply appending distinctUntilChanged to the six existing expressions. That would deal with the repeated results but leave the exception in the calling function, and it would repeat the policy six times. Returning an empty Flow for a missing DAO would be worse, because a collector could no longer tell a missing database from a query that has produced nothing yet. Keeping throwExceptionIfNull means the same exception is raised, only later.

Take getAuthor("7") with authorsDao null. Under the present lines, the safe call gives null, throwExceptionIfNull throws, and the caller gets no Flow at all. Under the new lines, getAuthor("7") returns a Flow, and the exception is raised when that Flow is collected. A catch operator downstream sees it, and a Flow that nobody collects raises nothing.

Now take a getMeditations query whose DAO Flow emits the list [a, b], then [a, b] again after an unrelated write, then [a, c]. Today the collector receives three lists. With observe it receives two, [a, b] and [a, c]. If the sequence is null, null, [a], the collector gets null once and then [a], so the first null still arrives and still means what it meant before.

The comparison only looks at neighbouring values. A sequence of [a], [b], [a] passes through whole, because each list differs from the one before it. Each collection runs the flow builder again and keeps its own previous value, so a second collector still gets its first result even if another collector has already seen an equal one. There is no shared state between collectors to invalidate.

distinctUntilChanged relies on equals, so the entity types have to compare by their contents. They are probably data classes, but that needs checking before this goes in. An entity with identity equality would merely keep the present repetition, whereas one that compared only by id would hide a real update. The comparison also walks the list on each rerun, which should cost less than having the collector handle it again.

One consequence deserves a check among consumers. A refresh that stores exactly the rows already present no longer produces a new emission. Code that treats any emission as a sign that a refresh has finished would wait for something that does not come. Such code should take its signal from the suspending write instead. Likewise, any try block placed around one of these calls to catch a missing DAO has to cover the collection as well.

The reads that return a PagingSource stay outside this. A PagingSource is a plain object that has to exist when it is returned, so there is no later moment to which the failure could move, and it has its own way of handling invalidation. The header comment currently describes Flow and PagingSource reads in one sentence, which would become false, so it has to separate the two. The constructor keeps its two nullable parameters, so the generated factory that passes both DAOs to it is unaffected.

Tests should use a fake AuthorsDao whose Flow the test controls. For each of the six reads, an equal second value should be swallowed, a different one delivered and an initial null delivered. With a null DAO, the call should return normally and collecting should throw, with a catch operator receiving the exception. A test on getAuthors should also confirm that 10 and the three filters still reach the DAO unchanged, since the call now sits inside a lambda.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional authors DAO and an optional remote-keys DAO behind the AuthorsLocalDataSource
  * interface for authors, their meditations and programs, list metadata and paging keys. Each
- * method is a single forwarding call with unchanged arguments. Reads that return a Flow or
- * PagingSource pass the DAO result through throwExceptionIfNull. Writes and clears use safe calls,
+ * method forwards its arguments to the DAO unchanged. Reads that return a Flow go through observe,
+ * which queries the DAO on collection, fails inside the Flow when the DAO result is null, and
+ * drops a result equal to the one before it. Reads that return a PagingSource pass the DAO result
+ * through throwExceptionIfNull before they return. Writes and clears use safe calls,
  * so they do nothing when the DAO they target is null. Last-index reads fall back to 0.
  */
 package com.obdavex.mva.authors.data.datasource.local
@@ -20,10 +22,14 @@
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeys
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeysDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Both DAOs are nullable constructor arguments; every member copes with a missing DAO by returning
- * null, 0 or Unit, or by handing a null result to throwExceptionIfNull.
+ * null, 0 or Unit, or by handing a null result to throwExceptionIfNull. In a PagingSource read that
+ * exception reaches the caller of the method; in a Flow read it reaches the collector of the Flow.
  */
 internal class AuthorsLocalDataSourceImpl(
   private val authorsDao: AuthorsDao?,
@@ -32,13 +38,18 @@
   /**
    * Passes the fixed value 10 as the first DAO argument, ahead of the sort, content-type and
    * category filters, which are forwarded unchanged.
+   *
+   * A write that leaves this result as it was, such as one for other filters, does not make the
+   * Flow emit the same authors again.
    */
   override fun getAuthors(
     fSort: AuthorEntity.FilterSort,
     fContentTypes: List<String>,
     fCategoryIds: List<String>
   ): Flow<List<AuthorEntity>?> =
-    authorsDao?.getAuthors(10, fSort, fContentTypes, fCategoryIds).throwExceptionIfNull()
+    observe { dao ->
+      dao.getAuthors(10, fSort, fContentTypes, fCategoryIds)
+    }
 
   /**
    * Takes the same three filters as getAuthors but without the fixed 10, and returns the DAO's
@@ -70,7 +81,14 @@
     authorsDao?.clear(sort, contentTypes, categoryIds)
   }
 
-  override fun getAuthor(id: String): Flow<AuthorEntity?> = authorsDao?.getAuthor(id).throwExceptionIfNull()
+  /**
+   * Emits the author with the given id, or null as long as the DAO reports none, and emits again
+   * only when that author changes; writes to other authors stay unnoticed.
+   */
+  override fun getAuthor(id: String): Flow<AuthorEntity?> =
+    observe { dao ->
+      dao.getAuthor(id)
+    }
 
   override suspend fun addAuthor(authorEntity: AuthorEntity) {
     authorsDao?.add(authorEntity)
@@ -90,19 +108,30 @@
     authorsDao?.addAuthors(sort, contentTypes, categoryIds, authors, replace)
   }
 
+  /**
+   * Metadata of the list selected by the same three filters as getAuthors. Emits again only when
+   * the metadata of that list changes.
+   */
   override fun getAuthorsMetadata(
     fSort: AuthorEntity.FilterSort,
     fContentTypes: List<String>,
     fCategoryIds: List<String>
   ): Flow<AuthorResultsMetadataEntity?> =
-    authorsDao?.getAuthorsMetadata(fSort, fContentTypes, fCategoryIds).throwExceptionIfNull()
+    observe { dao ->
+      dao.getAuthorsMetadata(fSort, fContentTypes, fCategoryIds)
+    }
 
   override suspend fun addResultsMetadata(resultsMetadata: AuthorResultsMetadataEntity) {
     authorsDao?.addAuthorsMetadata(resultsMetadata)
   }
 
+  /**
+   * Details metadata for one id. Emits again only when the metadata for that id changes.
+   */
   override fun getDetailsMetadata(id: String): Flow<AuthorDetailsMetadataEntity?> =
-    authorsDao?.getDetailsMetadata(id).throwExceptionIfNull()
+    observe { dao ->
+      dao.getDetailsMetadata(id)
+    }
 
   override suspend fun addDetailsMetadata(detailsMetadata: AuthorDetailsMetadataEntity) {
     authorsDao?.addDetailsMetadata(detailsMetadata)
@@ -111,13 +140,18 @@
   /**
    * Meditations are addressed by author id, tab and sort; the same triple is forwarded by the
    * paginated, add, clear and last-index variants below.
+   *
+   * Storing or clearing meditations under another triple does not make this Flow emit an equal
+   * list again.
    */
   override fun getMeditations(
     id: String,
     tab: AuthorContentEntityTab,
     sort: AuthorMeditationEntity.Sort
   ): Flow<List<AuthorMeditationEntity>?> =
-    authorsDao?.getMeditations(id, tab, sort).throwExceptionIfNull()
+    observe { dao ->
+      dao.getMeditations(id, tab, sort)
+    }
 
   override fun getMeditationsPaginated(
     id: String,
@@ -179,6 +213,9 @@
   /**
    * Programs need a program type on top of the id, tab and sort used for meditations; the other
    * program methods forward the same four arguments.
+   *
+   * Storing or clearing programs under other arguments does not make this Flow emit an equal list
+   * again.
    */
   override fun getPrograms(
     id: String,
@@ -186,7 +223,9 @@
     type: AuthorProgramEntityType,
     sort: AuthorProgramEntity.Sort
   ): Flow<List<AuthorProgramEntity>?> =
-    authorsDao?.getPrograms(id, tab, type, sort).throwExceptionIfNull()
+    observe { dao ->
+      dao.getPrograms(id, tab, type, sort)
+    }
 
   override fun getProgramsPaginated(
     id: String,
@@ -242,4 +281,22 @@
   ) {
     remoteKeysDao?.addAll(type, remoteKeys, endOfPaginationReached)
   }
+
+  /**
+   * Common path of every read that returns a Flow.
+   *
+   * The DAO is queried when the Flow is collected. A missing DAO, or a DAO that returns null,
+   * therefore makes throwExceptionIfNull fail inside the Flow, where operators such as catch can
+   * handle it, and not in the method that was asked for the Flow.
+   *
+   * An observed query may run again after a write that touches its tables but none of its rows, for
+   * example a write for another author or tab. distinctUntilChanged compares each result with the
+   * previous one by equals and passes it on only when they differ. The first result always passes,
+   * null and an empty list included, and every collector has its own comparison.
+   */
+  private fun <T> observe(query: (AuthorsDao) -> Flow<T>?): Flow<T> =
+    flow {
+      val results: Flow<T> = authorsDao?.let(query).throwExceptionIfNull()
+      emitAll(results)
+    }.distinctUntilChanged()
 }
